The digest row keeps delete and mark as read behind a swipe, and nothing else on the row offers them. People who use a screen reader or switch access may be unable to make that swipe, so they can open a digest but may never be able to delete it or mark it as read.

Both operations should be available from the row itself through the accessibility actions menu, under the same captions as the buttons and with the same effect as tapping them. Recycled rows must never offer outdated captions. Touch behaviour must stay as it is.

The digest row has three things a user can activate: the container, the delete button and the mark-as-read button. All three send their clicks to the holder as its View.OnClickListener. The two buttons belong to the swipe, which the holder reports as NCenterAction.ItemSwiped. The container tells assistive technology nothing about them. With TalkBack on, a one-finger horizontal swipe moves the focus instead of dragging the row, and a switch user has no drag gesture at all. For these users the row is probably just something to open.

Android has a mechanism for this case: custom accessibility actions. An action is attached to a view with a label, and the service lists it in a menu when that view has focus. ViewCompat in androidx.core provides addAccessibilityAction and removeAccessibilityAction, and this code already uses androidx.core through ContextCompat. No new dependency is needed, only one more import.

I attach the actions to notificationContainer, not to the root. The container has the row's main click listener, so it is probably the view that takes accessibility focus. The root is the swipe layout, whose job is the gesture. Actions placed there could end up on a view the user never lands on. That is worth confirming on a device, because the focus order also depends on the layout resource.

Another option is an action that only opens the row, after which the user would move to the buttons. That takes two steps where one is enough, and it relies on the buttons being focusable once they are revealed. It also needs an open call on the swipe layout, and I would have to check that one exists. Offering delete and mark as read directly is shorter for the user and depends on less.

For the effect, each action calls performClick on the matching button. The click then reaches the holder with the same view a finger tap would deliver, so the existing click handling decides what happens. The alternative is to send an NCenterAction straight to the events listener, but that would create a second path for deletion that could drift from the first. performClick also returns true when a listener is attached, which is the result the accessibility command should give when it has been handled.

The labels are the captions the buttons already show. At present bindDigest looks up button_delete and button_mark_as_read in getStyles() and assigns each result directly to a text view. I read each caption once into a local value, then pass it both to the text view and to the accessibility action. The spoken name and the visible name therefore cannot differ. The texts and the background colours of the buttons stay the same.

Recycling is the part that needs care. bindDigest runs many times on one holder, and the captions come from a lookup that could return something else on a later bind. An action stays on the view until it is removed, so a changed caption would leave the old entry next to the new one. I therefore keep the ids of the added actions in rowActionIds and remove them on the next bind. The list can live in the holder because the binding, and so the container, is created once per holder.

The order of removal matters too. ViewCompat reuses the id of an existing action when a new one has the same label. Suppose the captions go from "A" and "B" to "B" and "C". If I replaced them one at a time, the new delete action "B" would take the id of the old mark-as-read action. Removing that old id a moment later would then take away the delete action that was just added. Removing every old action before adding any new one avoids this, so bindRowActions works in that order.

A missing caption is the other edge case. The lookup may give null, which the text view accepts and shows as empty text. An accessibility action needs a label, and a blank menu entry would not help anyone, so addRowAction skips a null or blank caption. It also ignores View.NO_ID, which ViewCompat returns when a view has no room for another action. If both captions were identical, the second action would replace the first, but then the two buttons could not be told apart on screen either.

As an example, take a digest bound with the captions "Delete" and "Mark as read". Today the container carries no custom actions from this code, and the captions only reach the two text views. With the new behaviour the container carries two actions with those labels, and choosing "Delete" clicks deleteButton. If the same holder is bound again with "Supprimer" and a null mark-as-read caption, the container ends up with the single action "Supprimer", and neither English label remains.

The adapter creates the holder with a view and a callback and calls bindDigest with the notification. Neither signature changes, so it needs no adjustment. A test should bind one holder twice with different captions and check the labels on the container after each bind, including the case where a caption moves from one action to the other. It should also run each action and check that the holder receives a click from the matching button, and that a blank caption produces no entry.

@@ -4,12 +4,15 @@
  * state. bindDigest fills the label, read mark, timestamp, tinted menu icon, avatar with an
  * optional level-colored border, title and the two action buttons. Button captions come from keyed
  * lookups on getStyles(), and button backgrounds come from the error and brand secondary colors.
+ * Both button actions are also offered as accessibility actions on the container, under the same
+ * captions, so they can be run without the swipe.
  */
 package app.ncenter.holders
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ncenter.adapter.NCenterAction
 import app.ui.binding.NotificationItemBinding3
 import app.ui.createSrcAtopFilter
@@ -31,8 +34,15 @@
     private val binding = NotificationItemBinding3.bind(itemView)
 
     /**
+     * Ids of the accessibility actions now attached to the container. An action stays on the view
+     * until it is removed, so the next bind needs these ids to take the old captions away.
+     */
+    private val rowActionIds = mutableListOf<Int>()
+
+    /**
      * Clicks on the container and on both action buttons all go to this holder as its
-     * View.OnClickListener; they are wired here once, not on every bind.
+     * View.OnClickListener; they are wired here once, not on every bind. The accessibility actions
+     * click the same two buttons, so they depend on these listeners as well.
      */
     init {
         binding.notificationContainer.setOnClickListener(this)
@@ -46,6 +56,38 @@
      */
     private fun onSwipe(holder: DigestVH, layout: SwipeLayout) {
         getEventsListener().invoke(NCenterAction.ItemSwiped(holder))
+    }
+
+    /**
+     * Offers delete and mark as read as accessibility actions on the container, so that a screen
+     * reader or switch access user can run them without swiping the row open.
+     *
+     * All actions of the previous bind are removed before any new one is added. An added action
+     * whose caption is already in use takes over the existing id, so replacing the actions one by
+     * one could remove an action that was just added.
+     */
+    private fun bindRowActions(deleteCaption: CharSequence?, markAsReadCaption: CharSequence?) {
+        rowActionIds.forEach { id ->
+            ViewCompat.removeAccessibilityAction(binding.notificationContainer, id)
+        }
+        rowActionIds.clear()
+        addRowAction(deleteCaption, binding.deleteButton)
+        addRowAction(markAsReadCaption, binding.markAsReadButton)
+    }
+
+    /**
+     * Adds one accessibility action that clicks the given button, so it has the same effect as a
+     * tap. A missing or blank caption adds nothing, because the menu entry would have no name.
+     */
+    private fun addRowAction(caption: CharSequence?, button: View) {
+        if (caption.isNullOrBlank()) return
+        val id = ViewCompat.addAccessibilityAction(binding.notificationContainer, caption) { _, _ ->
+            button.performClick()
+        }
+        // NO_ID means that the view has no room for another action, so there is nothing to remove.
+        if (id != View.NO_ID) {
+            rowActionIds.add(id)
+        }
     }
 
     /**
@@ -92,9 +134,13 @@
             }
             digestContent.text = notification.data.title
             deleteButton.setBackgroundColor(getErrorColor())
-            deleteButtonText.text = getStyles()["button_delete"]
+            val deleteCaption = getStyles()["button_delete"]
+            deleteButtonText.text = deleteCaption
             markAsReadButton.setBackgroundColor(getBrandSecondary())
-            markAsReadButtonText.text = getStyles()["button_mark_as_read"]
+            val markAsReadCaption = getStyles()["button_mark_as_read"]
+            markAsReadButtonText.text = markAsReadCaption
+            // Uses the captions set above, so the spoken and the visible names are always the same.
+            bindRowActions(deleteCaption, markAsReadCaption)
             // The listener is replaced on each bind, and the lambda always reports this holder,
             // whatever item it now shows.
             root.setOnSwipeListener { layout -> onSwipe(this@DigestVH, layout) }
